The membership card screen can only learn about one document per request. The self-management report endpoint replies with an array of PDF names, but the manager keeps the first entry and drops the rest. It also reports an empty reply as null, exactly like a network failure.

Callers need a way to get every name the report returns. That way a user with several documents for a contract can pick any of them, and the app can tell "nothing to download" apart from "the request failed".

The existing single-name call must behave exactly as it does today.

Today getNamePdf builds a JSON body with idReporte set to 3 and numDoc and contrato parsed as longs. It POSTs that body to the selfManagement path through a MyJsonArrayRequest. In the success listener it calls jsonArray.getString(0) and passes that single string to the OnManagerResponse<String>. Any further elements of the reply array are ignored. When the array is empty, getString(0) throws a JSONException, and the catch turns that into onResponse(null). The Volley error listener also produces onResponse(null), so a caller sees the same null for "the server said there are no documents" and "the network failed".

The gap is not in the request. The body, path, headers and retry policy are all fine. The gap is in what the manager does with the reply. The server already returns a list, and the manager narrows it to one item before anyone can use it. So what I want is a second public operation. It sends exactly the same report request and hands back every string in the reply array.

I could change getNamePdf itself to return a list. That would change the type of its OnManagerResponse and break every existing caller, and I don't want the single-name behaviour to move at all. So getNamePdf keeps its signature, its listener and its error handling. The new getPdfNames sits next to it and takes an OnManagerResponse<List<String>>.

Copying the whole request block into a second method would duplicate the body building, the anonymous MyJsonArrayRequest subclass with its getHeaders override, the retry policy and the queueing. I split it into two private pieces instead. buildPdfRequestBody produces the JSON and keeps the "TEST_JSON" debug log. sendPdfRequest takes that body plus a success listener and an error listener. It builds the MyJsonArrayRequest against the selfManagement path, overrides getHeaders to return VolleyManager.this.getSavedHeaders(true), applies getRetryPolicy() and calls addToRequestQueue. Both public methods go through those two helpers, so the wire format stays identical. That means idReporte 3, numDoc and contrato as numbers, a POST and the saved headers.

One small ordering difference appears inside getNamePdf. The path string is now formatted inside sendPdfRequest, after the JSON is built and logged, where before it was formatted first. Nothing observable depends on that: formatting the path has no side effects, and the log text and request are the same. The Long.parseLong calls move into buildPdfRequestBody unchanged. A non-numeric document number or contract still throws NumberFormatException out of the public call, exactly as before, because the catch there only handles JSONException. I keep the comment that says so, now next to those lines in the helper. Handling that case is a separate question from this feature.

In getPdfNames the success listener creates an ArrayList and loops from 0 to jsonArray.length(), adding jsonArray.getString(i) for each index. An empty array therefore gives an empty list, not null. That is the point: an empty list means the report ran and found nothing, and null keeps its meaning of "something went wrong". If a getString call throws JSONException, I print the stack trace, call onResponse(null) and return without also delivering the partial list. That way the callback fires exactly once. The error listener mirrors the one in getNamePdf: it logs with the "TEST_PDF" tag and calls onResponse(null).

Two examples make the difference concrete. Take the reply ["cert_1.pdf", "cert_2.pdf"]. getNamePdf delivers "cert_1.pdf" today and still delivers "cert_1.pdf" afterwards, while getPdfNames delivers a two-element list holding both names in server order. Now take the reply []. getNamePdf delivers null today and still does, because getString(0) throws and the catch reports null. getPdfNames delivers an empty list, so the caller can show "no documents" instead of an error.

The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map. The header comment at the top of the class says that "both" methods report failure as null. Now there are three, so I rewrite it to mention getPdfNames and to say that all of them report failure as null. The comments that sat on the request construction travel with that code into sendPdfRequest. They cover why MyJsonArrayRequest is used, why VolleyManager.this is needed for the headers, and that queuing sends the request. That keeps them true where they now stand.

OnManagerResponse is already used both raw and as OnManagerResponse<String> in this class, so parameterising it with List<String> should be fine. The generic parameter probably only types the value passed to onResponse, but that still has to be checked against the interface. Callers of getContracts and getNamePdf need no change. Their signatures and callbacks stay as they are.

A test should pin down several things. getNamePdf and getPdfNames produce byte-identical request bodies for the same document number and contract. getNamePdf still returns only the first element of a multi-element array, and null for an empty one. getPdfNames returns all elements in order for a multi-element array and an empty, non-null list for an empty array. On a Volley error, getPdfNames calls onResponse once with null. Both methods still send the saved headers and use the base retry policy, which a test can check by inspecting the request handed to the queue.

@@ -2,7 +2,8 @@
  * Sends the self-management requests for the membership card flow through the shared Volley setup
  * of BaseVolleyManager. getContracts does a GET keyed by document number and passes the JSON
  * object straight through. getNamePdf POSTs a report request and takes the first string of the
- * reply array. Both report failure to the caller as a null response rather than as an exception.
+ * reply array, while getPdfNames sends the same request and returns every string of that array.
+ * All of them report failure to the caller as a null response rather than as an exception.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.requestMembershipCard.data;
 
@@ -18,6 +19,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,24 +58,8 @@
     }
 
     public void getNamePdf(String documentNumber, String contract, final OnManagerResponse<String> onManagerResponse) {
-        String path = String.format("%s/selfManagement", servicesHost);
-
-        JSONObject json = new JSONObject();
-        try {
-            // The body sends report id 3, with the document number and contract as numbers. Both
-            // strings must parse as a long: Long.parseLong throws NumberFormatException, and the
-            // JSONException catch below does not handle it.
-            json.put("idReporte", 3);
-            json.put("numDoc", Long.parseLong(documentNumber));
-            json.put("contrato", Long.parseLong(contract));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("TEST_JSON", "Json Enviado: " + json.toString());
-        // MyJsonArrayRequest is used because the reply is read as a JSON array, not an object.
-        MyJsonArrayRequest request = new MyJsonArrayRequest(Request.Method.POST, path, json, new Response.Listener<JSONArray>() {
+        JSONObject json = buildPdfRequestBody(documentNumber, contract);
+        sendPdfRequest(json, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
 
@@ -92,7 +79,61 @@
                 Log.e("TEST_PDF", "VolleyError: " + error);
                 onManagerResponse.onResponse(null);
             }
-        }) {
+        });
+    }
+
+    public void getPdfNames(String documentNumber, String contract, final OnManagerResponse<List<String>> onManagerResponse) {
+        JSONObject json = buildPdfRequestBody(documentNumber, contract);
+        sendPdfRequest(json, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray jsonArray) {
+
+                // An empty reply array gives an empty list here, so the caller can tell "no
+                // documents" apart from a failed request, which still gives null.
+                List<String> names = new ArrayList<>();
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        names.add(jsonArray.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onManagerResponse.onResponse(null);
+                    return;
+                }
+                onManagerResponse.onResponse(names);
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TEST_PDF", "VolleyError: " + error);
+                onManagerResponse.onResponse(null);
+            }
+        });
+    }
+
+    private JSONObject buildPdfRequestBody(String documentNumber, String contract) {
+        JSONObject json = new JSONObject();
+        try {
+            // The body sends report id 3, with the document number and contract as numbers. Both
+            // strings must parse as a long: Long.parseLong throws NumberFormatException, and the
+            // JSONException catch below does not handle it.
+            json.put("idReporte", 3);
+            json.put("numDoc", Long.parseLong(documentNumber));
+            json.put("contrato", Long.parseLong(contract));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("TEST_JSON", "Json Enviado: " + json.toString());
+        return json;
+    }
+
+    private void sendPdfRequest(JSONObject json, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        String path = String.format("%s/selfManagement", servicesHost);
+        // MyJsonArrayRequest is used because the reply is read as a JSON array, not an object.
+        MyJsonArrayRequest request = new MyJsonArrayRequest(Request.Method.POST, path, json, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 // The headers come from the enclosing manager. It is reached through
